The retry and menu buttons on the pause overlay act on the first tap. Retry resets the paused level at once. Menu tears down the screen stack and goes to the loading screen. Both buttons sit right below resume, so a slightly low tap on resume throws away the player's run with no way back. The player should have to confirm these two actions. After a tap on retry or menu, the overlay should ask first and name what will be lost. A second, deliberate tap carries the action out. Tapping elsewhere or pressing back should return to the normal pause panel untouched.

Today the retry button's click listener plays the click sound, then calls basescreen.gameRetry() and game.setScreen(basescreen) in the same call. The menu button's listener does the same kind of thing for leaving. It calls game.disposeScreenStack(), creates the loading screen if it does not exist yet, sets phase 0 and switches to it. Neither action can be undone, and both fire on a single tap.

The layout makes mistaps likely. The comments give the numbers: with mScreenH 800 and 80 px buttons, resume sits at y 480, retry at 380 and menu at 280. Each button is only 20 px below the one above. Resume also pulses to 1.07 scale around its centre, so its visible edge creeps toward retry. A thumb aiming at "continue" that lands a bit low restarts the level instead.

I want a confirmation step, and I want it inside the pause overlay. A separate screen would work against how this screen is wired. show() rebuilds the stage from imgbg, shadow and panel. It installs a multiplexer with the stage first and this screen second, and it catches the back key. A second screen would have to repeat all of that and then come back to a PauseScreen that some callers create fresh each time they pause. A group layered above the panel in the same stage needs none of that plumbing.

The layer is a Group the size of the screen. Its bottom child is a second ParabolaImage of GameAssets.shadow with a click listener that closes the layer. Because it covers the whole screen, stage hit testing finds it before any button of the panel underneath. So while the layer is open, resume, retry, menu, the progress button and the sound checkbox cannot be reached by accident. A tap anywhere on the shadow means cancel.

On top of the shadow sits one confirm button per action. I reuse the retry and menu textures, so the button the player just pressed reappears centred on screen, and pressing it again confirms. No new art assets are needed, which matters because I can only draw on GameAssets fields this class already uses. Each confirm button gets the same scale pulse the resume button has, built with the same Timeline and ActorAccessor.SCALE calls. That draws the eye to the one control that acts.

The prompt text is a Label built on libgdx's built-in BitmapFont with a plain white LabelStyle. It is scaled up with setFontScale, since the skin loaded from data/bg.json probably has no label style I can rely on. The label is set to Touchable.disabled, so a tap on the text falls through to the shadow and cancels, the same as any other tap off the button. The font is owned by this screen and must be freed in dispose() next to the skin. The comment there currently says only the skin is created in the constructor, so it needs updating.

Opening the layer picks which confirm button is visible and sets the message. It packs the label and centres it 40 px above that button. Then it fades the group in through a short Actions.fadeIn. render() already calls stage.act(), so the action runs without further wiring. Closing clears any pending actions and hides the group. An invisible group is skipped by scene2d hit testing, so once it is hidden the panel receives touches exactly as it does today.

Take the retry case with mScreenH 800 and 80 px buttons. Today a tap at y 400 lands on retry and the level restarts immediately. Under the new behaviour the same tap plays the click sound and opens the layer. The confirm retry button appears at y (800 - 80) / 2 = 360, with the prompt at y 360 + 80 + 40 = 480. Nothing is reset until that centred button is tapped. A tap at, say, y 650 hits the shadow, closes the layer, and leaves the paused game as it was.

The actions themselves move out of the listeners into two private methods, so the confirm buttons can call them. Their bodies and comments stay as they are: retry still calls gameRetry() before setScreen(basescreen), and menu still clears the stack, creates the loading screen only once and sets phase 0. The confirm listeners hide the layer before running the action. The screen is never left with the layer open, and a second tap that arrives before setScreen takes effect cannot start the action twice.

The back key needs care. keyUp currently forwards to super.keyUp whenever a PauseScreen is current, and that probably ends in game.handleBackKey(), which resumes the game. With the layer open, back should mean "no, go back to the pause panel", not "resume". So when the layer is visible and the key is BACK or ESCAPE, keyUp closes the layer and reports the key as handled. ESCAPE is included for desktop runs of the same build. All other keys, and all keys when the layer is closed, go down the current path.

show() clears the stage, so the layer has to be added back each time, after panel so it stays on top. It must also be forced closed there. Otherwise, if the game switches away while the layer is open and this same instance is shown again, it would return with a stale question on screen. Building the layer once in the constructor, right after the panel is filled, keeps the same objects across repeated show() calls. That matches how panel itself is handled.

I am not changing the button layout, the ad or pause notice chosen by getPauseNum(), the sound checkbox, or resume. Resume has no destructive side, so asking before it would only slow players down. The constructor signature stays the same, so the existing new PauseScreen(game, this, item) calls in the game screens keep compiling. The new fields are private. The new imports are all from libgdx, which this file already draws on.

One edge case is the fade. The shadow is touchable from the moment the group becomes visible, even at alpha 0. A fast second tap during the 0.2 s fade therefore lands on the layer, not on the panel below. If it hits the confirm button the action runs, and that is still a deliberate second tap on a highlighted control. Another is re-opening: pressing retry, cancelling, then pressing menu must show only the menu button and the menu text. Toggling both buttons' visibility on every open guarantees that.

A test should pin several things down. A single click on retry must not call gameRetry() or change the current screen. A click on the visible confirm button must call gameRetry() and then setScreen(basescreen). A click on the shadow, and a BACK keyUp, must close the layer with the game still paused. After that, a BACK keyUp with the layer closed must still reach super.keyUp. It should also check that after show() the layer is hidden and is the last actor on the stage.

@@ -2,6 +2,8 @@
  * Shows a pause overlay for a running game screen: a full-screen background and shadow, plus a
  * panel holding a title, resume, retry, menu, progress/sign-in and sound controls. The constructor
  * lays the buttons out relative to one another and starts a repeating pulse on the resume button.
+ * Retry and menu do not act at once: they open a confirm layer above the panel, and only its
+ * centred button runs the action, while a tap elsewhere or the back key closes the layer.
  * On the Android UI thread it then shows an ad or sends a pause notice, chosen by the paused
  * screen's pause count. Each show() rebuilds the stage and sends input first to the stage, then to
  * this screen. dispose() tells the SDK the game continues and frees the skin.
@@ -14,10 +16,16 @@
 import android.util.Log;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.game.actor.ActorAccessor;
@@ -46,6 +54,12 @@
 	public StyledCheckBox btnSound;
 	private Skin skin;
 	BaseScreen basescreen;
+	// Confirm layer shown above the panel before retrying or leaving to the menu.
+	private Group confirmPanel;
+	private ScalableImageButton btnConfirmRetry;
+	private ScalableImageButton btnConfirmMenu;
+	private Label confirmLabel;
+	private BitmapFont confirmFont;
 	/**
 	 * basescreen is the paused game screen; the retry button and the ad choice read from it.
 	 */
@@ -106,9 +120,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
-				// The paused screen is reset before it becomes the current screen again.
-				basescreen.gameRetry();
-				game.setScreen(basescreen);
+				// Restarting throws the current run away, so the player confirms it first.
+				showConfirm(btnConfirmRetry,
+						"Restart this level?\nYour current progress will be lost.");
 			}
 		});
 
@@ -119,13 +133,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
-				// The screen stack is cleared and the loading screen is created only once. Phase 0
-				// is set on every visit.
-				game.disposeScreenStack();
-				if (null == game.loadingScreen)
-					game.loadingScreen = new LoadingScreen(game);
-				game.loadingScreen.setPhase(0);
-				game.setScreen(game.loadingScreen);
+				// Leaving to the menu ends the run, so the player confirms it first.
+				showConfirm(btnConfirmMenu,
+						"Quit to the menu?\nYour current progress will be lost.");
 			}
 		});
 
@@ -176,6 +186,8 @@
 		panel.addActor(titlePause);
 		panel.addActor(btnTop);
 
+		buildConfirmPanel();
+
 		multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(stage);
 		multiplexer.addProcessor(this);
@@ -195,6 +207,117 @@
 		});
 	}
 
+	/**
+	 * Builds the layer that asks before retrying or leaving to the menu. Its shadow covers the
+	 * whole panel, so while it is open a touch outside the confirm button closes it instead of
+	 * reaching the buttons underneath.
+	 */
+	private void buildConfirmPanel() {
+		confirmPanel = new Group();
+		confirmPanel.setPosition(0, 0);
+		confirmPanel.setSize(mScreenW, mScreenH);
+		confirmPanel.setVisible(false);
+
+		ParabolaImage confirmShadow = new ParabolaImage(GameAssets.shadow);
+		confirmShadow.setSize(mScreenW, mScreenH);
+		confirmShadow.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
+				hideConfirm();
+			}
+		});
+		confirmPanel.addActor(confirmShadow);
+
+		// The prompt lets taps fall through to the shadow, so tapping the text also cancels.
+		confirmFont = new BitmapFont();
+		confirmLabel = new Label("", new Label.LabelStyle(confirmFont, Color.WHITE));
+		confirmLabel.setFontScale(2f);
+		confirmLabel.setTouchable(Touchable.disabled);
+		confirmPanel.addActor(confirmLabel);
+
+		btnConfirmRetry = new ScalableImageButton(GameAssets.btnRetry, GameAssets.btnRetry2);
+		btnConfirmRetry.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
+				// Hidden first so a second tap before the switch cannot run the action twice.
+				hideConfirm();
+				retryLevel();
+			}
+		});
+		placeConfirmButton(btnConfirmRetry, GameAssets.btnRetry.getRegionWidth(),
+				GameAssets.btnRetry.getRegionHeight());
+
+		btnConfirmMenu = new ScalableImageButton(GameAssets.btnMenu, GameAssets.btnMenu2);
+		btnConfirmMenu.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				MusicManager.getInstance().playMusic("sfx_click.ogg", false);
+				hideConfirm();
+				goToMenu();
+			}
+		});
+		placeConfirmButton(btnConfirmMenu, GameAssets.btnMenu.getRegionWidth(),
+				GameAssets.btnMenu.getRegionHeight());
+	}
+
+	/**
+	 * Centres a confirm button on screen and gives it the same pulse as the resume button.
+	 */
+	private void placeConfirmButton(ScalableImageButton button, int regionWidth, int regionHeight) {
+		button.setPosition((mScreenW - button.getWidth()) / 2,
+				(mScreenH - button.getHeight()) / 2);
+		button.setOrigin(regionWidth / 2, regionHeight / 2);
+		Timeline.createSequence().push(
+				Tween.to(button, ActorAccessor.SCALE, 1).target(1.07f, 1.07f))
+				.push(Tween.to(button, ActorAccessor.SCALE, 1).target(1, 1))
+				.repeat(9999, 0.1f).start(tweenManager);
+		confirmPanel.addActor(button);
+	}
+
+	/**
+	 * Opens the confirm layer showing only the given button, with the message placed 40 px
+	 * above it.
+	 */
+	private void showConfirm(ScalableImageButton button, String message) {
+		btnConfirmRetry.setVisible(button == btnConfirmRetry);
+		btnConfirmMenu.setVisible(button == btnConfirmMenu);
+		confirmLabel.setText(message);
+		confirmLabel.pack();
+		confirmLabel.setPosition((mScreenW - confirmLabel.getWidth()) / 2,
+				button.getY() + button.getHeight() + 40);
+		confirmPanel.clearActions();
+		confirmPanel.getColor().a = 0;
+		confirmPanel.setVisible(true);
+		confirmPanel.addAction(Actions.fadeIn(0.2f));
+	}
+
+	/**
+	 * Closes the confirm layer; an invisible group takes no touches, so the panel works again.
+	 */
+	private void hideConfirm() {
+		confirmPanel.clearActions();
+		confirmPanel.getColor().a = 1;
+		confirmPanel.setVisible(false);
+	}
+
+	private void retryLevel() {
+		// The paused screen is reset before it becomes the current screen again.
+		basescreen.gameRetry();
+		game.setScreen(basescreen);
+	}
+
+	private void goToMenu() {
+		// The screen stack is cleared and the loading screen is created only once. Phase 0
+		// is set on every visit.
+		game.disposeScreenStack();
+		if (null == game.loadingScreen)
+			game.loadingScreen = new LoadingScreen(game);
+		game.loadingScreen.setPhase(0);
+		game.setScreen(game.loadingScreen);
+	}
+
 	@Override
 	public boolean isLoad() {
 		return false;
@@ -213,9 +336,12 @@
 				SDK.gameAgain(GameApp.getInstance().activity);
 			}
 		});
-		// The skin is created in the constructor, so it is freed here.
+		// The skin and the confirm font are created in the constructor, so they are freed here.
 		if(skin!=null){
 			skin.dispose();
+		}
+		if(confirmFont!=null){
+			confirmFont.dispose();
 		}
 		super.dispose();
 	}
@@ -244,6 +370,9 @@
 		stage.addActor(imgbg);
 		stage.addActor(shadow);
 		stage.addActor(panel);
+		// The confirm layer sits above the panel and always starts closed.
+		hideConfirm();
+		stage.addActor(confirmPanel);
 
 		super.show();
 		// Clearing keeps processors from being registered twice. The stage comes first, so buttons
@@ -260,6 +389,11 @@
 	public boolean keyUp(int keycode) {
 		// Keys are handled only while the pause screen is the current screen.
 		if (GameApp.getInstance().getScreen() instanceof PauseScreen) {
+			// With the confirm layer open, back only closes it and the game stays paused.
+			if (confirmPanel.isVisible() && (keycode == Keys.BACK || keycode == Keys.ESCAPE)) {
+				hideConfirm();
+				return true;
+			}
 			return super.keyUp(keycode);
 		}
 		return false;
